In UiStateCollector, the branch of emit that handles a successful trips result does too much inline. Summing elapsed time per month and working out each month's label, time text and bar fraction sit deeply nested among the result-type cases. Simplify it so the branch reads as a short summary and the month totals take one step. The emitted year summary must stay exactly the same.

The success branch currently does two jobs. It totals elapsed time by calendar month, then turns those totals into twelve rows, which needs the largest sum, the short month names, a dash for empty months and a guarded division. All of that sits inside a when branch inside emit, next to an error case that only picks a description. To see that the branch simply yields a YearSummaryContent, I have to read past all the row arithmetic.

The totals are also more roundabout than they need to be. groupBy builds a list of trips for every month, and mapValues then folds each list to a Long and discards it. groupingBy followed by fold expresses the same sum directly: same key selector, same 0L start, same addition of timeElapsed. A month still gets a key only when a trip falls in it, so the comment above byMonth remains true, and that absence is what later produces the dash.

For the rows, I want a private function that takes the map of totals and returns the list of YearSummaryMonth. The largest sum and the month names are used only there, so they belong inside it, and the branch is left with byMonth, year and the final construction. I considered filling a twelve-slot array of sums instead of a map, but a zero would then mean both no trips and trips totalling zero, and those two must look different. Extracting a function for a single row is another option, but it would need the title, the sum and the maximum passed in each time, leaving the setup in emit. The function stays a private member because it needs display for the time text. The collector is constructed with the downstream collector and the formatter, and that does not change.

Take trips of 120 in January and of 30 and 60 in March. Today the lists fold to 120 and 90, the maximum is 120, January gets a fraction of 1.0 and March 0.75, and the other ten months get a dash and 0. With the direct fold the map holds the same 120 and 90, and the rows come out identical. Now take a single February trip with zero elapsed time. The key exists with sum 0, so February shows the formatted zero, not a dash, and the maximum of 0 makes every fraction 0 without dividing. Both forms agree there too.

With no qualifying trips the map is empty, the maximum falls back to 0L, and all twelve rows are dashes with fraction 0. A test should pin down these three cases through emit, checking the row order, the time text and the fraction, since the point is that nothing downstream can tell the difference. The comments on the dash and on the fraction example should travel with the code they explain, and the one on month indexes should refer to the map's keys.

@@ -40,23 +40,10 @@
                 // Keys are 0-based Calendar.MONTH values, and each value is the sum of
                 // timeElapsed; months with no trips get no key.
                 val byMonth = pastTrips
-                    .groupBy { trip -> Calendar.getInstance().apply { time = trip.date }.get(Calendar.MONTH) }
-                    .mapValues { (_, list) -> list.fold(0L) { acc, trip -> acc + trip.timeElapsed } }
-                val max = byMonth.values.maxOrNull() ?: 0L
+                    .groupingBy { trip -> Calendar.getInstance().apply { time = trip.date }.get(Calendar.MONTH) }
+                    .fold(0L) { acc, trip -> acc + trip.timeElapsed }
                 val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-                // shortMonths is indexed 0 to 11, matching the Calendar.MONTH keys built above.
-                val shortMonths = DateFormatSymbols.getInstance().shortMonths
-                val months = (0 until 12).map { month ->
-                    val title = shortMonths[month]
-                    val elapsed = byMonth[month]
-                    // A month with no trips shows a dash rather than a formatted zero.
-                    val formattedTime = elapsed?.let { display.formatHoursMinutes(it) } ?: "-"
-                    // Example: a month summing to 90 with a max of 120 gets 0.75; when the largest
-                    // sum is zero every month gets 0, avoiding a division by zero.
-                    val fraction = if (elapsed != null && max != 0L) elapsed.toDouble() / max else 0.0
-                    YearSummaryMonth(title, formattedTime, fraction.toFloat())
-                }
-                YearSummaryContent(YearSummaryData(year, months))
+                YearSummaryContent(YearSummaryData(year, monthRows(byMonth)))
             }
             is ErrorResponse -> {
                 val description = value.exception?.let { AnalyticsLogger.describe(it) } ?: "Error"
@@ -65,4 +52,20 @@
         }
         downstream.emit(uiState)
     }
+
+    /** Builds the twelve month rows from elapsed sums keyed by 0-based [Calendar.MONTH]. */
+    private fun monthRows(byMonth: Map<Int, Long>): List<YearSummaryMonth> {
+        val max = byMonth.values.maxOrNull() ?: 0L
+        // shortMonths is indexed 0 to 11, matching the keys of byMonth.
+        val shortMonths = DateFormatSymbols.getInstance().shortMonths
+        return (0 until 12).map { month ->
+            val elapsed = byMonth[month]
+            // A month with no trips shows a dash rather than a formatted zero.
+            val formattedTime = elapsed?.let { display.formatHoursMinutes(it) } ?: "-"
+            // Example: a month summing to 90 with a max of 120 gets 0.75; when the largest
+            // sum is zero every month gets 0, avoiding a division by zero.
+            val fraction = if (elapsed != null && max != 0L) elapsed.toDouble() / max else 0.0
+            YearSummaryMonth(shortMonths[month], formattedTime, fraction.toFloat())
+        }
+    }
 }
